When the topic screen closes, the caller always gets RESULT_OK with an empty intent. It cannot tell whether the user changed any topic's check mark, so it has to treat every return as a possible change. The result should say whether any topic's checked state ends up different from when the screen opened. Tapping an item twice should count as no change.

Today each tap in onItemClick reads the visible check mark and flips it. It sets topicItem.item_checked to 0 or 1 and starts a thread that writes the item through TopicItemHandler. Both ways out, the back button's onClick and the KEYCODE_BACK case in onKeyDown, build a fresh Intent with nothing in it, call setResult(RESULT_OK, backIntent) and finish. Nothing records what happened while the screen was open. The adapter that starts this activity therefore gets the same answer whether the user toggled ten topics or none, and it probably has to reload its grid every time.

I want the result intent to carry a boolean extra that is true only when at least one item's final state differs from its state at first sight. A plain "something was tapped" flag is the obvious shortcut, but it gives the wrong answer when a user taps an item and then taps it back. So I remember each item's original state the first time it is tapped, in an identity-keyed map from TopicItem to Boolean (item_checked == 1). On the way out I compare that with the current item_checked. I key by identity rather than a HashMap because TopicItem's equals and hashCode are unknown and its item_checked field is mutated. Identity is also exactly what the tag on the row gives back each time. Storing a Boolean instead of the raw field keeps the code independent of the field's exact numeric type.

The two exit paths duplicate the intent-building code, so I fold them into one private method that builds the intent, puts the extra, sets RESULT_OK and finishes. onClick and onKeyDown then both call it, and the result code stays RESULT_OK as before. The key name gets a public constant so the caller can read it without repeating a string. Any caller that ignores extras behaves exactly as today. The header comment, which says the result is an empty intent, has to be corrected.

Take an item that starts with item_checked 1. One tap stores true in the map and sets item_checked to 0, so leaving gives topics_changed true. Today the intent is empty. A second tap sets it back to 1 without touching the stored true, so leaving gives false. With no taps at all the map is empty and the extra is false. The database writes on their own threads are unchanged. The flag describes the in-memory items, which is what the writes persist.

A test should open the screen and press back without tapping, and expect RESULT_OK with the extra false. It should tap one row and press back, expecting true. It should tap the same row twice, expecting false. It should also check that the hardware back key and the on-screen button produce the same extras.

@@ -2,7 +2,8 @@
  * Shows the user's topic items in a scroll view and lets each tap toggle its check mark. The
  * toggle is stored in the item's item_checked field (1 checked, 0 not) and written through
  * TopicItemHandler on a new thread each time. The back button and the hardware back key both
- * finish with RESULT_OK and an empty intent.
+ * finish with RESULT_OK; the intent's EXTRA_TOPICS_CHANGED tells whether any item's checked
+ * state differs from when the screen opened.
  */
 package com.belnetia.android;
 
@@ -22,8 +23,16 @@
 import com.belnetia.android.widget.MoreTopicListView;
 import com.belnetia.common.utils.Resolution;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MoreTopicActivity extends BaseActivity
 {
+	/** Result extra: true when any topic's checked state differs from when the screen opened. */
+	public static final String EXTRA_TOPICS_CHANGED = "topics_changed";
+
+	// Checked state each tapped item had before its first tap, keyed by the item itself.
+	private final Map<TopicItem, Boolean> originalChecks = new IdentityHashMap<TopicItem, Boolean>();
 	private RelativeLayout moreTopicTop;
 	private ImageButton back;
 	private ScrollView moreTopicScroll;
@@ -62,6 +71,10 @@
 				final TopicItem topicItem = (TopicItem) parent.getTag();
 				ImageView moreTopicItemSure = (ImageView) parent
 						.findViewById(R.id.more_topic_item_sure);
+				if (!originalChecks.containsKey(topicItem))
+				{
+					originalChecks.put(topicItem, topicItem.item_checked == 1);
+				}
 				// The visible check mark is the current state: a shown mark is cleared and
 				// item_checked set to 0, a hidden one shown and set to 1.
 				if (moreTopicItemSure.isShown())
@@ -110,22 +123,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent backIntent = new Intent();
-				setResult(RESULT_OK, backIntent);
-				MoreTopicActivity.this.finish();
+				finishWithResult();
 			}
 		});
 	}
 	
+	private boolean hasTopicChanges()
+	{
+		for (Map.Entry<TopicItem, Boolean> entry : originalChecks.entrySet())
+		{
+			if (entry.getValue().booleanValue() != (entry.getKey().item_checked == 1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithResult()
+	{
+		Intent backIntent = new Intent();
+		backIntent.putExtra(EXTRA_TOPICS_CHANGED, hasTopicChanges());
+		setResult(RESULT_OK, backIntent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is handled here; it returns the same result as the back button, and
 		// other keys go to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent backIntent = new Intent();
-			setResult(RESULT_OK, backIntent);
-			this.finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
